The no-internet alert setter writes one of four kinds of value into a shared state, depending on its variant: null, a Boolean, a string resource id, or a plain integer (5, 6 or 1). Only the big switch knows which kind each variant writes. Code that reads the state cannot tell a resource id from a plain number by its type, since both are boxed Integers. I'd like the setter to report the kind of value a variant writes, without writing it and without building a setter. That way a reader knows whether to resolve the number as text. Current callers must behave exactly as today.

Today `invoke` switches on `variant` and calls `state.setValue` with a fixed value for each case. The header comment sorts the values into four kinds, and the doc on `variant` sorts the cases into five groups, with TRUE and FALSE apart. Variants 0, 5 and 21 to 23 clear the state to null. The TRUE and FALSE variants write Booleans. Variants 2 and 10 to 15 write boxed `R.string` ids. Variants 25 to 27 write the literal integers 5, 6 and 1. Everything else, negatives included, falls into the default, which writes TRUE just like variant 28.

The comment on variant 25 names the weak spot outright. The plain integers share the Integer type with the resource ids, so a reader cannot tell the two apart by type alone. The header comment adds that the holder of the state must accept whatever type its variant sets. So the only place that knows "this Integer is a message id" is the switch itself, and nothing outside it can ask. Anyone who reads the state and wants to show text must already know, from the variant used elsewhere, whether resolving the number as a string resource makes sense. Resolving 5 or 1 as a resource id would be wrong.

What I want is a query that answers one question: given a variant, which kind of value does it write? I'll add a small nested enum `ValueKind` with four constants, one per kind the header comment already names: NONE, FLAG, MESSAGE_ID and NUMBER. An instance method `kind()` answers for a setter's own variant. A static `kindOf(int variant)` answers without building a setter and without touching any state. The holder of the state usually knows which variant it passes, so the static form is the more useful of the two. The instance form is a convenience for code that holds a setter.

I considered replacing the switch with a value table and deriving the kind from the stored value. That cannot work for this purpose. A value table gives back an Integer for both 11 and 27, which is the very ambiguity I am trying to remove.

I also considered wrapping message ids in their own type before storing them. That would change what the shared state holds. Readers of these states probably compare against Booleans and Integers today, and the task says current callers must behave exactly as before. So the stored values stay untouched, and the kind is reported alongside them instead.

That leaves a second switch in `kindOf` that groups the cases with fall-through labels. It duplicates the grouping in `invoke`, which is a drift risk. I accept it because the grouping is already spelled out in the field doc. I keep the case labels in the same ascending order within each group, so a reader can check them against the doc quickly.

The default branch needs care. In `invoke`, any variant outside 0 to 28 writes TRUE. So `kindOf` must report FLAG for those variants too, or it would disagree with what actually happens. I therefore make FLAG the default branch of `kindOf`. The explicit labels cover only NONE, MESSAGE_ID and NUMBER. A comment on that default lists the Boolean variants 1, 3, 4, 6 to 9, 16 to 20, 24 and 28, and says that every variant outside 0 to 28 joins them. I also extend the comment on the default in `invoke`, so it says that `kindOf` reports such variants as FLAG.

Two examples show the difference. With variant 11, `invoke` stores `R.string.golf_alert_msg_historical_shots_no_internet` as an Integer. With variant 27, it stores the Integer 1. Today a reader holding either state sees an Integer and nothing more. After the change, `kindOf(11)` returns MESSAGE_ID and `kindOf(27)` returns NUMBER, while the values `invoke` stores stay the same. With variant 40, or with -1, `invoke` still writes TRUE, and `kindOf` returns FLAG for both, so the report matches the write.

Existing callers are untouched. The dismiss action builds setters with variants 10 and 14. The map-mode handler uses 11 and 12, and the shot capsule uses 16. The constructor, the public fields and `invoke` keep their signatures and their results, so those constructions compile and write exactly what they write now. Adding a public nested enum and two methods to a final class cannot break any of them.

Several comments become partly false or incomplete once the query exists, so they change with it. The header comment says that only this switch decides the kind. I'll keep that the switch decides, and add that `kindOf` reports it so the holder can tell a message id from a plain integer before reading the state. The comment on case 2 says whoever reads the state resolves the text; it should add that `kindOf` marks such variants as MESSAGE_ID. The comment on case 25 keeps its point about the shared type, and adds that `kind()` and `kindOf` tell the two apart. The doc on `variant` gains a sentence saying `kindOf` maps each group to its `ValueKind`.

A test should pin the agreement between the two switches, since that is where drift would show up. It should build a setter over a fake or simple `MutableState` for every variant from a little below 0 to a little above 28. It should then call `invoke` and check the stored value against the reported kind: null for NONE, a Boolean for FLAG, and an Integer for MESSAGE_ID and NUMBER. For MESSAGE_ID it should also check that the value is one of the listed `R.string` ids, and for NUMBER that it is 5, 6 or 1. It should also check that `kind()` equals `kindOf(variant)` for each case.

The enum sits right after the two fields, where it is visible next to the documented groups. The two methods go after `invoke`, so the behaviour everyone relies on still reads first in the class.

@@ -2,8 +2,9 @@
  * Callback that writes one fixed value into a shared MutableState, chosen by variant among 29
  * numbered cases plus a default. The values are of four kinds: null, Boolean TRUE or FALSE, a
  * string resource id for a no-internet alert about deleting, adding, editing, saving or loading
- * historical shots, or one of the plain integers 5, 6 or 1. Only this switch decides which kind a
- * variant writes, so the holder of the state must accept whatever type its variant sets.
+ * historical shots, or one of the plain integers 5, 6 or 1. This switch decides which kind a
+ * variant writes; kindOf reports that kind for any variant, so the holder of the state can tell a
+ * message id from a plain integer before reading it.
  */
 package com.garmin.android.apps.golf.v3.playcourse;
 
@@ -18,9 +19,22 @@
     /**
      * Variants 0, 5 and 21 to 23 clear the state to null; 1, 3, 9, 16, 20 and 28 set TRUE; 4, 6 to
      * 8, 17 to 19 and 24 set FALSE; 2 and 10 to 15 set message ids; 25 to 27 set plain integers.
+     * kindOf maps each of these groups to its ValueKind.
      */
     public final int variant;
     public final MutableState state;
+
+    /** The kind of value a variant writes into the state. */
+    public enum ValueKind {
+        /** The state is cleared to null. */
+        NONE,
+        /** The state is set to Boolean TRUE or FALSE. */
+        FLAG,
+        /** The state is set to a boxed string resource id for a no-internet alert. */
+        MESSAGE_ID,
+        /** The state is set to a plain Integer that is not a resource id. */
+        NUMBER
+    }
 
     public AlertMessageSetter(MutableState state, int variant) {
         this.variant = variant;
@@ -38,7 +52,8 @@
                 return Unit.INSTANCE;
             case 2:
                 // The resource id is stored boxed as an Integer, so the state holds the id itself
-                // and whoever reads it resolves the text.
+                // and whoever reads it resolves the text; kindOf reports MESSAGE_ID for such
+                // variants.
                 Integer messageId = R.string.golf_alert_msg_delete_shot_no_internet;
                 state.setValue(messageId);
                 return Unit.INSTANCE;
@@ -119,7 +134,7 @@
             case 25:
                 // Variants 25 to 27 store the literal integers 5, 6 and 1 instead of resource ids;
                 // they share the Integer type with the ids, so a reader cannot tell the two apart
-                // by type alone.
+                // by type alone; kind() and kindOf report NUMBER for these and MESSAGE_ID for ids.
                 Integer messageId8 = 5;
                 state.setValue(messageId8);
                 return Unit.INSTANCE;
@@ -135,10 +150,49 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Negative variants and anything from 29 up land here and set TRUE, the same as
-            // variant 28.
+            // variant 28; kindOf reports them as FLAG.
             default:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the kind of value that {@link #invoke()} writes for this setter's variant.
+     */
+    public final ValueKind kind() {
+        return kindOf(this.variant);
+    }
+
+    /**
+     * Returns the kind of value that a setter built with the given variant writes, without
+     * building one or touching any state. Unknown variants report FLAG, matching the TRUE that
+     * invoke writes for them.
+     */
+    public static ValueKind kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 5:
+            case 21:
+            case 22:
+            case 23:
+                return ValueKind.NONE;
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ValueKind.MESSAGE_ID;
+            case 25:
+            case 26:
+            case 27:
+                return ValueKind.NUMBER;
+            // Variants 1, 3, 4, 6 to 9, 16 to 20, 24 and 28 write TRUE or FALSE, and so does
+            // every variant outside 0 to 28.
+            default:
+                return ValueKind.FLAG;
+        }
+    }
 }
